The overlay alert cannot be closed with the back key. It fills the screen and takes focus, so the only way out is one of its buttons. If a caller sets no button, the user has no way to close it at all. Callers should be able to opt in to closing it with back, like a normal dialog, and be told when that happens. The default behaviour must stay as it is.

Today the window is built with default LayoutParams: MATCH_PARENT in both directions and no flags. While it is attached it covers the screen and holds input focus. `show()` calls `start()`, makes `mContentView` visible and fills in the icon, title and message. Nothing in the class listens for keys. The only code path that removes the window is `cancel()`, and only the positive and negative button handlers call it. A back press therefore reaches an overlay window where probably nothing consumes it. If neither `setPositiveButton` nor `setNegativeButton` was called, the alert stays up until some other code calls `cancel()`.

I want this to mirror the familiar dialog contract. A `setCancelable(boolean)` switch turns back-to-close on, and a `setOnCancelListener` with its own small interface reports that kind of close. I considered sending back presses through the existing `OnClickListener` with `BUTTON_NEUTRAL`, since that constant is otherwise unused. But the comment on the button constants says no button reports it, and a back press is not a button. A separate callback keeps button handling and cancellation apart. `mCancelable` defaults to false, so existing callers see exactly today's behaviour.

The key handling goes in `show()`, right after the view is attached. There the root view is made focusable in touch mode, an `OnKeyListener` is installed and `requestFocus()` is called. A root `OnKeyListener` only fires if the root itself is focused, so the focus request matters. Installing the listener on every `show()` is harmless because it reads `mCancelable` and `mOnCancelListener` at event time. That also means toggling cancelable after showing takes effect at once. When cancelable is on, the listener consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK. It closes only on ACTION_UP, so one press cannot close the window twice. On that ACTION_UP it calls `cancel()` first and then notifies the listener, matching the order the button handlers use. When cancelable is off, it returns false for everything, leaving key flow as it is now. `KeyEvent` needs a new import.

Edge cases: a back press can only arrive while the view is attached, so `cancel()` here will not hit the removeView failure path. Once the view is removed, no further events reach it. A null cancel listener just means the window closes silently. A test should cover three cases. With the default, a back key event is not consumed and `mStarting` stays true. With `setCancelable(true)`, ACTION_DOWN is consumed without closing, and ACTION_UP closes the window and invokes the listener exactly once.

Example: an alert with only a title, shown and then back pressed. Today the window stays and `mStarting` remains true. With `setCancelable(true)` and a listener, the ACTION_DOWN returns true with nothing else happening. The ACTION_UP removes the view, sets `mStarting` to false and calls `onCancel` with the alert. With the default false, the listener returns false for both events and the alert stays, as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
     protected boolean mShowing; // 是否正在显示
     protected boolean mStarting; // 是否正在启动
     protected View mContentView;
+    protected boolean mCancelable; // 返回键是否可关闭
+    protected OnCancelListener mOnCancelListener;
 
     public AlertWindow(Context context) {
         this.mContext = context;
@@ -113,6 +116,23 @@
     public void show() {
         start();
         mContentView.setVisibility(View.VISIBLE);
+        mContentView.setFocusableInTouchMode(true);
+        mContentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(AlertWindow.this);
+                    }
+                }
+                return true;
+            }
+        });
+        mContentView.requestFocus();
         ImageView iv_icon = mContentView.findViewById(R.id.iv_icon);
         TextView tv_title = mContentView.findViewById(R.id.tv_title);
         TextView tv_message = mContentView.findViewById(R.id.tv_message);
@@ -157,6 +177,22 @@
         this.title = title;
     }
 
+    /**
+     * When true, pressing back while the window is shown closes it and notifies the cancel
+     * listener. Defaults to false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(AlertWindow dialog);
+    }
+
     public interface OnClickListener {
         void onClick(AlertWindow dialog, int which);
     }
